When the server rejects a saved account on the no-verification login page, that account is dropped and the user is sent straight to the default login, even if other saved accounts could still be used. One expired account therefore costs a user with several accounts the quick login for all of them. After a rejection, the page should stay open and offer the accounts that are left, using the single-account view if only one remains. The default login should open only when none are left. The list's block pingback should still be sent once per page.

The page has two points where the server can reject an account: `onFailed` in `loginByToken`, where the token is refused, and `onFailed` in `updateUserInfo`, where the auth cookie is refused. Both show the failure toast, call `clearLastLoginInfo`, remove the account with `NoValidateUserManager.removeInfoByUid(uid)` and then call `otherLogin()`. Neither of them checks whether the saved list still holds anything, so the user leaves the page whatever remains.

With a single saved account that is the right result, because the page has nothing more to offer. With several it is wasteful. Only one account has been refused, and the others may still have tokens that work. The user has just been choosing from a list, and now has to log in the long way or find the route back to this page.

Take saved accounts with uids 101, 102 and 103, and suppose the user submits 101 and the token is refused. Under the present lines 101 is removed and `otherLogin()` runs, although 102 and 103 are still saved. Under the new lines `showRemainingAccounts("101")` finds two entries, stores them in `userList` and fills the list again. If 102 is then refused as well, one entry is left, and the page changes to the single-account view for 103. If 103 is refused too, the remaining list is empty and `otherLogin()` runs.

The branch at the end of `initView` already makes the choice I need: a size of exactly 1 gives `setUserInfoView(true)` and `initOneInfoView()`, and any other size gives `setUserInfoView(false)` and `initRecyclerView()`. I move that branch into its own method, `showUserList`, and call it both from `initView` and after a rejection. The rule for choosing the view then exists once, and going from two accounts to one needs no special code.

I considered deleting the refused row from the existing adapter instead. That would need a removal operation on `NoValidateInfoAdapter`, along with a decision about which row becomes selected, and it still would not cover the change to the single-account view. I also considered calling `show` again to open a fresh fragment. That would reload everything, including the protocol checkbox and the page pingbacks, just to replace a few rows. Running `initRecyclerView` again creates a new adapter, so the rows and the selection start exactly as they do when the page first opens.

Reusing `initRecyclerView` has one side effect to deal with. It ends with `PBPingback.showBlock(RPAGE, "quick_login-more")`, so each refill of the list would report the block again and inflate that figure. I move the call into `initView`, behind `!onlyOneInfo()`, directly after `showUserList()`. On first opening it is still sent after the list has been filled, and still for every size other than 1, including an empty list. A refill sends nothing.

The remaining accounts come from `getInfoList()`, so the page shows what is really saved at that moment. I also filter out the refused uid. `removeInfoByUid` probably takes effect before the next read, but that lives in `NoValidateUserManager` and still has to be checked. The filter means the refill right after a refusal does not depend on it: the account just refused cannot reappear in that refill, and a user cannot resubmit the same dead account straight away. A missing uid is compared as an empty string on both sides, since an account without a uid may reach the callback in that form.

`loginBean` needs care as well. In list mode it takes the adapter's selection at submit time, so after a refusal it still refers to the account that has just been removed. I set it to null before the views are refilled. `initOneInfoView` then sets it for a single account, and the next submit sets it for a list, so the refused bean is not carried over.

The callbacks are asynchronous, so the fragment may have been detached by the time one arrives. Refilling views that nobody sees would be pointless in that case, so `showRemainingAccounts` falls back to `otherLogin()` when `isAdded` is false. That is also what the present code does on a rejection, with no check for attachment, so a late answer has the same outcome as today.

In both `onFailed` methods I replace only the `otherLogin()` call and leave the statements around it in their order. In `loginByToken` the failure pingback still goes out before the page moves on, and in `updateUserInfo` it still goes out afterwards. The toast is the same `psdk_no_validate_login_fail` string in both cases. If its wording tells the user to log in another way, it may deserve a second look, but I leave the text alone here. Network errors take a separate callback, which I do not touch.

Several comments become inaccurate and have to follow the code. The header says that a rejection switches to the default login, the one on `userList` says that it is read once in `initView`, and the one on `loginBean` ties its single-mode value to setup. The comment in `loginByToken` also promises the default login after any other failure. `LiteAccountActivity` opens this page through `LiteNoValidateLoginUI.show(this)`, and that call is unaffected, because the new methods are private.

A test should start with three saved accounts, refuse the first one's token, and check that the page is still showing with the other two, without a second `quick_login-more` block. Starting with two accounts should lead to the single-account view, with the next submit using the surviving account's token and uid. Starting with one should open the default login, as it does now. Each case is worth repeating with the refusal coming from `updateUserInfo`, and one more should deliver the refusal after the fragment is detached and expect the default login.

@@ -5,8 +5,9 @@
  * view or a list of accounts. Submit reads the protocol flag from PBLoginFlow; if it is set,
  * loginByToken trades the chosen account's token for an auth cookie, and updateUserInfo then logs
  * in with that cookie. loginBean, userList and adapter are shared between setup and submit. A
- * rejected token or cookie removes that account from the saved list and switches to the default
- * login; network errors leave both the account and the page in place.
+ * rejected token or cookie removes that account from the saved list. If other saved accounts are
+ * left, the page stays and offers those; otherwise it switches to the default login. Network
+ * errors leave both the account and the page in place.
  */
 package com.iqiyi.pui.lite
 
@@ -54,13 +55,15 @@
     private var tvProtocol: TextView? = null
     private var userInfoRecycler: RecyclerView? = null
     /**
-     * Read once in initView; its size alone decides between the single-account view and the list.
+     * Read in initView and replaced after an account was rejected; its size alone decides between
+     * the single-account view and the list.
      */
     private var userList: MutableList<PsdkLoginInfoBean>? = null
     private var adapter: NoValidateInfoAdapter? = null
     /**
-     * The account to log in with. In single mode it is taken from the first list entry during
-     * setup; in list mode it is overwritten with the adapter's current selection at submit time.
+     * The account to log in with. In single mode it is taken from the first list entry whenever
+     * the single-account view is filled; in list mode it is overwritten with the adapter's current
+     * selection at submit time.
      */
     private var loginBean: PsdkLoginInfoBean? = null
     private var tvName: TextView? = null
@@ -175,6 +178,19 @@
         }
         userVipLevelLogoIv = containerView.findViewById(R.id.psdk_show_vip_level)
         userList = getInfoList()
+        showUserList()
+        // Sent here and not in initRecyclerView, so that refilling the list after a rejected
+        // account does not count the block a second time.
+        if (!onlyOneInfo()) {
+            PBPingback.showBlock(RPAGE, "quick_login-more")
+        }
+    }
+
+    /**
+     * Fills the account area from userList. Runs during setup and again when a rejected account
+     * was dropped, so it can also turn the list into the single-account view.
+     */
+    private fun showUserList() {
         // Only a size of exactly 1 counts as single. An empty list also takes the list path, shows
         // no rows and leaves loginBean null, so submit would send empty token and uid strings.
         if (onlyOneInfo()) {
@@ -269,7 +285,6 @@
         // The adapter owns the list rows and the current selection that doNoValidateLogin reads
         // later.
         adapter?.addLoginInfoList(userList)
-        PBPingback.showBlock(RPAGE, "quick_login-more")
     }
 
     private fun setUserInfoView(oneInfo: Boolean) {
@@ -280,6 +295,33 @@
 
     private fun getInfoList(): MutableList<PsdkLoginInfoBean> {
         return NoValidateUserManager.getUserData()
+    }
+
+    /**
+     * The saved accounts without the rejected one. The uid is filtered out here as well, so a
+     * rejected account is never offered again on this page even if it is still in the saved data.
+     */
+    private fun getRemainingInfoList(rejectedUid: String?): MutableList<PsdkLoginInfoBean> {
+        // A missing uid is submitted as an empty string, so both sides are compared in that form.
+        val rejected = rejectedUid ?: ""
+        return getInfoList().filter { (it.userId ?: "") != rejected }.toMutableList()
+    }
+
+    /**
+     * Called after the server rejected the account with this uid. Offers the accounts that are
+     * left on this page, or opens the default login if there are none.
+     */
+    private fun showRemainingAccounts(rejectedUid: String?) {
+        val remainingList = getRemainingInfoList(rejectedUid)
+        // A detached fragment has no visible page to refill, so it also goes to the default login.
+        if (!isAdded || remainingList.isEmpty()) {
+            otherLogin()
+            return
+        }
+        // Forget the rejected account; the single-account view or the next submit sets a new one.
+        loginBean = null
+        userList = remainingList
+        showUserList()
     }
 
     private fun loginByToken(optKey: String, uid: String) {
@@ -309,11 +351,12 @@
                         }
                         PToast.toast(mActivity, R.string.psdk_no_validate_login_fail)
                         // Any other failure drops the saved account for this uid so it is not
-                        // offered again, then opens the default login.
+                        // offered again, then shows the remaining accounts or, if none are left,
+                        // opens the default login.
                         clearLastLoginInfo()
                         NoValidateUserManager.removeInfoByUid(uid)
                         PBLoginStatistics.sendLoginFailedPingbackNew("NO_VERIFY")
-                        otherLogin()
+                        showRemainingAccounts(uid)
                     }
 
                     override fun onNetworkError(e: Throwable?) {
@@ -358,7 +401,7 @@
                 PToast.toast(mActivity, R.string.psdk_no_validate_login_fail)
                 clearLastLoginInfo()
                 NoValidateUserManager.removeInfoByUid(uid)
-                otherLogin()
+                showRemainingAccounts(uid)
                 PBLoginStatistics.sendLoginFailedPingbackNew("NO_VERIFY")
             }
 
